The sleep history screen works out the current week once, when it opens. If it stays open or in the background past Saturday midnight, or the clock or time zone moves to another week, it keeps showing the old week's dates and figures as if they were current.

The screen should notice that the current week is no longer the one displayed, both while it is in front and when the user returns to it. It should then start over for the new week, as if freshly opened. A change of day within the same week must leave it alone.

The screen promises the current week, but it only asks what the current week is at one moment. initData sets the title, calls loadSleepHistory and then showWeekRange, and showWeekRange writes its string straight into weekRangeText. Nothing remembers which week that was, and nothing in this setup compares it with the calendar later. The range is therefore right when the screen opens and can silently become wrong afterwards.

A concrete case makes this plain. Suppose the screen opens on Saturday 9 March 2024 at 23:50. The range reads 2024/03/03-2024/03/09. The user puts the phone down and comes back on Sunday morning to the same activity. The text still reads 2024/03/03-2024/03/09, although the week containing today now runs from 2024/03/10 to 2024/03/16. The figures belong to the earlier week as well, because the request went out with the earlier week in progress.

The first thing I need is a way to ask for the current range without writing it to the screen. The calculation in showWeekRange is sound, so I keep it and let it return the string from a method of its own, currentWeekRange. showWeekRange then stores that string in shownWeekRange and displays it. The text the user sees has the same form as before: Sunday's date, a hyphen, Saturday's date.

Comparing the formatted ranges is enough to decide whether the week has moved. Two moments in the same week give equal strings, and moments in different weeks give different ones, because the dates carry year, month and day. Keeping a timestamp and doing arithmetic on it would bring in daylight saving and week boundary questions that the calendar already settles. Reading the text back out of weekRangeText would also work, but it would make the view the place where state lives, and I prefer a field.

The harder question is what to do once the week has changed. The tempting route is to rewrite the range and send another request from the same activity. I do not like it, because the charts, stat views, totals and value lists are filled by other code in the package, and the two listeners are built with this activity. If the response code adds to the lists or totals, which I infer is probable, a second response would pile the new week on top of the old one.

Even with the lists and totals reset, that route leaves two gaps. An answer to the first request that arrives late would still be delivered to this activity and land under the new heading. And if the second request failed, last week's charts would probably stay on screen beneath this week's dates, which is the very mistake I want to remove.

Recreating the activity avoids all of this. The new instance begins with its own views, zero totals and empty lists, and goes through the normal opening steps. A late answer to the old request belongs to listeners that hold the old instance, so it cannot fill the new one. If the new request fails, the user sees what a freshly opened screen shows on failure. The cost is that any transient state, such as a scroll position, may not survive, which is acceptable for a change of week. recreate needs API level 11, so the project's minimum level should be checked, though it is probably high enough.

Next is when to check. The return to the front is covered by onResume. That alone misses the user who is looking at the screen as midnight passes, so I also register a receiver for the date, time and time zone broadcasts. It is registered in onResume and unregistered in onPause, so it exists only while the screen is in front, and a paused screen catches up on its next resume. I register before doing the check in onResume, so no change can slip between the two.

In the example, the Sunday morning return now runs the check. shownWeekRange holds 2024/03/03-2024/03/09 and currentWeekRange gives 2024/03/10-2024/03/16. They differ, so the activity is recreated and the new instance shows the new range and requests its figures. If the user is still watching at midnight instead, the date broadcast leads to the same comparison and the same result.

The ordinary day change must stay quiet. With the screen open from Wednesday 13 March into Thursday 14 March, both sides of the comparison are 2024/03/10-2024/03/16, and the method returns without touching anything. The same holds for a clock correction of a few minutes or a time zone change that leaves today in the same week. A clock set backwards into an earlier week does differ, and it is handled like any other change because I test for inequality and not for later.

Two small guards belong in the check. If shownWeekRange is still null, no week has been displayed yet, so there is nothing to refresh; BaseActivity probably runs initData during creation, before the first resume, but the check should not depend on it. The other guard is against a second signal arriving before the restart happens, for example when a clock change also changes the date. Storing the new range just before recreate makes that second check find equality and do nothing.

The order inside initData matters more than it did. Today the request goes first and the range follows. If midnight fell between them, the request would be for the old week while the recorded range named the new one, and no later comparison would find the mismatch. With the range first, the worst case is an old range with a newer request, and that is detected at the next check. The range still does not wait for any response, since it is written before the request is even queued.

For callers nothing changes in how the screen is opened. IndexSleepTimeFragment starts it by class, and the class, its package-level fields and its listener constructors keep their shape. The comment at the top of the file and the one in initData both describe the present order, so they need to say what now happens, including the restart.

A test should fix the clock on a Saturday, open the screen, move to Sunday and resume, and expect exactly one restart with the new range. It should then move from Wednesday to Thursday and expect none. I would repeat the Saturday case through the date broadcast with the screen in front, send two broadcasts in a row to confirm a single restart, and pause and resume a few times to confirm that the receiver is registered and released in pairs.

@@ -1,14 +1,21 @@
 /*
  * Shows the current week's sleep history. setupLayout inflates the layout and registers this
  * activity as a listener for every layout pass of the root view. initData then sets the title,
- * queues a weekly sleep request for the user's token, and writes the Sunday-to-Saturday range of
- * the current week. The request's response and error listeners are each built with this activity.
+ * writes the Sunday-to-Saturday range of the current week, and queues a weekly sleep request for
+ * the user's token. The request's response and error listeners are each built with this activity.
+ * While the screen is in front it listens for changes of date, clock and time zone. When such a
+ * change, or a return to the front, finds that the current week is no longer the one on screen,
+ * the activity is recreated and starts over with the new week.
  * The charts, stat views, totals and value lists here have package access, so other code in this
  * package can fill them. onGlobalLayout has an empty body, so layout passes change nothing on
  * screen.
  */
 package com.renbelix.carnation.activity.index.smartwear;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -81,9 +88,26 @@
 	List<Integer> sleepValues3 = new ArrayList<Integer>();
 	
 	/**
-	 * Time range display for current week
-	 */
-	private void showWeekRange() {
+	 * The week range on screen, as showWeekRange wrote it. It is null until a range is shown.
+	 */
+	private String shownWeekRange;
+	
+	/**
+	 * Told of a new date, a clock that was set and a new time zone while the screen is in front
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfWeekChanged();
+		}
+	};
+	
+	/**
+	 * Works out the range of the week that today falls in
+	 *
+	 * @return the range in the form it has on screen
+	 */
+	private String currentWeekRange() {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		// 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY. Each is resolved inside the current
@@ -95,7 +119,31 @@
 		String endDate = sdf.format(calendar.getTime());
 		// Both dates use the yyyy/MM/dd pattern and are joined by a single hyphen, giving Sunday's
 		// date, then "-", then Saturday's date.
-		weekRangeText.setText(startDate + "-" + endDate);
+		return startDate + "-" + endDate;
+	}
+	
+	/**
+	 * Time range display for current week
+	 */
+	private void showWeekRange() {
+		// The range is kept so that a later check can tell whether the week has changed.
+		shownWeekRange = currentWeekRange();
+		weekRangeText.setText(shownWeekRange);
+	}
+	
+	/**
+	 * Starts the screen over if the week on display is no longer the current one
+	 */
+	private void refreshIfWeekChanged() {
+		String weekRange = currentWeekRange();
+		if (shownWeekRange == null || shownWeekRange.equals(weekRange)) {
+			return;
+		}
+		// A new instance has empty charts, totals and lists, and a late answer to the old request
+		// still goes to the old instance. The new range is stored first so that a second signal
+		// before the restart does not ask for another one.
+		shownWeekRange = weekRange;
+		recreate();
 	}
 	
 	/**
@@ -126,10 +174,28 @@
 	@Override
 	protected void initData() {
 		navBar.setCenterText("历史记录");
-		// The request is handed off before the week range is written, so the range does not depend
-		// on any response.
+		// The week range is written before the request is handed off. Should the week change between
+		// the two, the range is the older one and the next check notices it.
+		showWeekRange();
 		loadSleepHistory();
-		showWeekRange();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The week may have changed while the screen was away and nothing was listening.
+		refreshIfWeekChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	@Override
